The test driver can answer a program's message box only by pressing its first button. A confirmation that offers Yes/No or OK/Cancel cannot be answered with any other button through the driver. Tests that need a different answer have to search every showing button by its text themselves. That search can match a button in some other window, and it does not check that the box really offers the answer.

Tests should be able to name the button to press in a message box and still get the box's text back. A box that lacks the named button should fail clearly.

Today `answerMessage()` waits for a showing `JDialog` that holds a `JOptionPane`, reads the pane's message on the event thread, collects every `AbstractButton` inside the pane and clicks `buttons.get(0)`. So the only answer a test can give is the first button. For a plain information box that is fine, because there is only OK. For a confirmation the first button is usually Yes or OK. A test that wants to check the No or Cancel path has no way to ask for it.

In the program, such tests probably fall back on `SwingDriver.all(...)`, filtering for an `AbstractButton` whose text equals the wanted choice. That filter spans every showing window, not the message box. Nothing in it checks that a box is up at all. It also loses the box's text, which `answerMessage()` hands back so the test can assert on it.

I want a second form, `answerMessage(String choice)`. It waits for the box, reads its text, presses the button whose text equals `choice` and returns the text. The existing `answerMessage()` becomes `answerMessage(null)`, and null keeps the present meaning of "the first button". Callers that do `assertEquals("Specify the program name", SwingDriver.answerMessage())` keep getting the same text and the same click.

I considered two other ways to choose the button. One is an index into the pane's buttons. That reads badly in a test and breaks silently if the option type changes. The other is the `JOptionPane` option constants. Those map to buttons only through the pane's options, and a program may pass its own option strings. The button text is what a person sees and what existing tests already match on, so I match on that.

While restructuring I also want to mend a small awkwardness. The present code calls `collect(p, ...)` on the test thread, walking a live Swing tree off the event thread. Everything else in the driver goes through `onEdt`. I pull the waiting loop out into a private `messageBox()`. I put the button gathering into `buttons(JOptionPane)`, which runs `collect` inside `onEdt` and returns the buttons in component order. The texts are also read on the event thread, in the same order.

The choice then reduces to an index. With null it is 0. Otherwise it is `texts.indexOf(choice)`. A negative index means the box has no such button. In that case I throw an `AssertionError` naming the message, the wanted choice and the texts the box does have. That way a failing test says at once whether the wrong box came up or the label differs.

With null and a pane that somehow has no buttons, `buttons.get(0)` still throws `IndexOutOfBoundsException` as before. I leave that unchanged, since the null path should behave exactly as today.

Take a box whose message is "Overwrite?" and whose buttons read Yes and No. Today `answerMessage()` clicks Yes and returns "Overwrite?". Under the new lines `answerMessage()` does the same, and `answerMessage("No")` computes index 1, clicks No and returns "Overwrite?". `answerMessage("Cancel")` on that box finds index -1. It throws "message box \"Overwrite?\" has no button Cancel but [Yes, No]" and presses nothing.

One edge case: a failed lookup leaves the modal box open and the program blocked in it. That is the same state a test is in after any failed assertion. `closeAll()` waits at most its bounded time and then disposes every window, so the next test is not affected.

Another edge case is that button texts come from the look and feel's locale resources. A test written against "No" assumes the English labels, as the existing text-matching tests already do. Matching is exact and case-sensitive, like the `equals` checks elsewhere in the driver.

The class comment gets a mention that the driver answers message boxes. The `answerMessage()` comment stays true because its behaviour does not change.

A test of the driver should pin down three things. The no-argument form still presses the first button. A named choice presses that button and returns the message. A missing choice fails with the list of texts and leaves the box showing.

@@ -18,8 +18,8 @@
 
 /**
  * Drives a GUI program in this JVM (under a display, Xvfb here): runs the program's call on its
- * own thread, finds its Swing components by name, text or type, acts on them on the event thread
- * and waits for what the program does.
+ * own thread, finds its Swing components by name, text or type, acts on them on the event thread,
+ * answers its message boxes with the button asked for and waits for what the program does.
  */
 final class SwingDriver {
 	final Thread thread;
@@ -174,60 +174,8 @@
 		}
 	}
 
-	/** Waits for a showing component of a name and type. */
-	static <T extends Component> T named(String name, Class<T> type) throws Exception {
-		Object[] found = new Object[1];
-		waitFor("component " + name, () -> {
-			for (Component c : all(k -> name.equals(k.getName()) && type.isInstance(k))) {
-				found[0] = c;
-				return true;
-			}
-			return false;
-		});
-		return type.cast(found[0]);
-	}
-
-	/** A showing component of a name and type now, or null (on the event thread). */
-	static <T extends Component> T named0(String name, Class<T> type) {
-		for (Component c : all(k -> name.equals(k.getName()) && type.isInstance(k))) {
-			return type.cast(c);
-		}
-		return null;
-	}
-
-	/** The first showing window with a title. */
-	static Window window(String title) throws Exception {
-		Object[] found = new Object[1];
-		waitFor("window " + title, () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof java.awt.Frame && title.equals(((java.awt.Frame) w).getTitle())) {
-					found[0] = w;
-					return true;
-				}
-			}
-			return false;
-		});
-		return (Window) found[0];
-	}
-
-	/** Clicks a button on the event thread. */
-	static void click(AbstractButton b) throws Exception {
-		run(b::doClick);
-	}
-
-	/** Presses a key on a component (the key goes through the focus manager as typed keys do). */
-	static void key(Component c, int code) throws Exception {
-		run(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
-				KeyEvent.CHAR_UNDEFINED)));
-	}
-
-	/** Asks the window to close, as its close box does. */
-	static void close(Window w) throws Exception {
-		run(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-	}
-
-	/** Waits for a message box, gives its text and presses its first button. */
-	static String answerMessage() throws Exception {
+	/** Waits for a showing message box (a JOptionPane in a dialog). */
+	private static JOptionPane messageBox() throws Exception {
 		Object[] found = new Object[1];
 		waitFor("message box", () -> {
 			for (Window w : Window.getWindows()) {
@@ -242,11 +190,100 @@
 			}
 			return false;
 		});
-		JOptionPane p = (JOptionPane) found[0];
+		return (JOptionPane) found[0];
+	}
+
+	/** The buttons of a message box in their order (found on the event thread). */
+	private static List<AbstractButton> buttons(JOptionPane p) throws Exception {
+		return onEdt(() -> {
+			List<Component> found = new ArrayList<>();
+			collect(p, k -> k instanceof AbstractButton, found);
+			List<AbstractButton> l = new ArrayList<>();
+			for (Component c : found) {
+				l.add((AbstractButton) c);
+			}
+			return l;
+		});
+	}
+
+	/** Waits for a showing component of a name and type. */
+	static <T extends Component> T named(String name, Class<T> type) throws Exception {
+		Object[] found = new Object[1];
+		waitFor("component " + name, () -> {
+			for (Component c : all(k -> name.equals(k.getName()) && type.isInstance(k))) {
+				found[0] = c;
+				return true;
+			}
+			return false;
+		});
+		return type.cast(found[0]);
+	}
+
+	/** A showing component of a name and type now, or null (on the event thread). */
+	static <T extends Component> T named0(String name, Class<T> type) {
+		for (Component c : all(k -> name.equals(k.getName()) && type.isInstance(k))) {
+			return type.cast(c);
+		}
+		return null;
+	}
+
+	/** The first showing window with a title. */
+	static Window window(String title) throws Exception {
+		Object[] found = new Object[1];
+		waitFor("window " + title, () -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof java.awt.Frame && title.equals(((java.awt.Frame) w).getTitle())) {
+					found[0] = w;
+					return true;
+				}
+			}
+			return false;
+		});
+		return (Window) found[0];
+	}
+
+	/** Clicks a button on the event thread. */
+	static void click(AbstractButton b) throws Exception {
+		run(b::doClick);
+	}
+
+	/** Presses a key on a component (the key goes through the focus manager as typed keys do). */
+	static void key(Component c, int code) throws Exception {
+		run(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code,
+				KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Asks the window to close, as its close box does. */
+	static void close(Window w) throws Exception {
+		run(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Waits for a message box, gives its text and presses its first button. */
+	static String answerMessage() throws Exception {
+		return answerMessage(null);
+	}
+
+	/**
+	 * Waits for a message box, gives its text and presses its button of a text (Yes, No, Cancel,
+	 * say), or its first button if the text is null. A box without that button fails, naming the
+	 * buttons it has, and stays showing.
+	 */
+	static String answerMessage(String choice) throws Exception {
+		JOptionPane p = messageBox();
 		String text = onEdt(() -> String.valueOf(p.getMessage()));
-		List<Component> buttons = new ArrayList<>();
-		collect(p, k -> k instanceof AbstractButton, buttons);
-		click((AbstractButton) buttons.get(0));
+		List<AbstractButton> buttons = buttons(p);
+		List<String> texts = onEdt(() -> {
+			List<String> l = new ArrayList<>();
+			for (AbstractButton b : buttons) {
+				l.add(b.getText());
+			}
+			return l;
+		});
+		int i = choice == null ? 0 : texts.indexOf(choice);
+		if (i < 0) {
+			throw new AssertionError("message box \"" + text + "\" has no button " + choice + " but " + texts);
+		}
+		click(buttons.get(i));
 		return text;
 	}
 }
